Tapping a video in the daily best list opens the horizontal video detail with the whole bound list, but the start index handed over is always 0, whichever row was tapped. Tapping the fifth video therefore still describes the list as starting at the first, so moving on to the next or previous video can't follow the order the user was just looking at. The detail should be told the tapped video's own place in the list. If that place can't be determined, it should open as it does today. Game taps stay as they are.

The video tap handler passes four things that matter here besides the activity: the tapped post, the list bound under "bind_key_simple_list_data", a literal 0, and the stat params from the tapped view. The comment above the call describes that 0 as the start index. The post and the params follow the tap, but the index does not, so the handler tells the detail two different things: this is the video, and the list begins at its first entry.

With a bound list of posts A, B, C and D, a tap on C currently sends C together with index 0, which is A's place. The same tap should send C with index 2. A tap on A sends 0 both before and after, so the first row cannot reveal the problem. Every other row can. How the detail weighs the post against the index has to be checked on its side, but an index that matches the post is the only pair that is consistent.

The listener receives only the view and the post, with no position. I could ask the RecyclerView for the position of the tapped view's row, but the view handed over may be a child of the row, and this page also installs a refresh view, which probably shifts adapter positions relative to the data. Looking the post up in the very list that is handed over avoids both doubts: the index is by construction an index into that list. It also keeps the change on this page and leaves the item listener's signature alone.

A plain indexOf would nearly do, but it stops at the first equal entry. The list is filled page by page, so the same video could plausibly turn up twice, and if posts compare by some identifier, a tap on the later copy would be resolved to the earlier one. So I look for the same instance first and keep the first equal entry only as a fallback. If the list is A, B, A' with A' equal to A, tapping A' gives 2 rather than 0. If the row holds an equal but separate object, the fallback still finds the right video.

There are cases where no place exists. A refresh may have replaced the bound data while an old row was still on screen, or nothing may be bound under the key at the moment of the tap. In both cases I return 0, which is what the call sends now, so these taps open the detail the way they do today. Skipping the launch would be worse, since the tapped post is still passed and is probably enough to play it. Null entries in the list are stepped over without calling equals on them.

I read the bound value once into a local and use it both for the lookup and for the call. Reading it twice would leave room for the index to refer to one list and the launch to another. The cast to a raw ArrayList stays, because the navigator call already accepts it in that form, while the lookup takes a List with a wildcard, since it only reads elements. That brings in one more java.util import. The scan is linear and runs only on a tap, so its cost is negligible for a list a person scrolls through.

Two comments need attention: the class description of what a video tap does, and the one above the call that promises start index 0. Both should now say that the detail starts at the tapped video. Nothing changes for whoever opens this page: the community navigator launches it by class with the default animation and no arguments, and that still holds.

Tests should pin down the lookup: first, middle and last entries, the repeated-video case, an equal but distinct instance, a post absent from the list, and a missing list, the last two both giving 0. A check of the tap itself should confirm that the post, the list and the stat params are still passed as before and that only the index differs. By hand, I would tap a video from a later page and move one step each way in the detail.

@@ -4,7 +4,8 @@
  * the list, binds its presenter under "bind_key_simple_list_data" and its load state to the
  * refresh layout, then requests page 1. Retries request the failed page, while pull-to-refresh and
  * reloadPage request page 1 again. Tapping a game opens its detail with a cover transition;
- * tapping a video opens the horizontal video detail with the bound list.
+ * tapping a video opens the horizontal video detail with the bound list, starting at the tapped
+ * video.
  */
 package com.welvitix.android.module.community.view;
 
@@ -30,6 +31,7 @@
 import com.welvitix.android.support.items.DailyBestItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.neevek.android.lib.easyfragment.annotation.BindViewId;
 import net.neevek.android.lib.easyfragment.annotation.FragmentLayout;
@@ -110,11 +112,11 @@
                             @Override
                             public void onVideoClick(View view, VideoPost post) {
                                 // Passes the whole list bound under the list key, cast to a raw
-                                // ArrayList, with start index 0 and stat params taken from the
-                                // tapped view.
+                                // ArrayList, with the tapped post's place in it as start index
+                                // and stat params taken from the tapped view.
+                                ArrayList posts = (ArrayList) presenter.getViewModel().getBindingValue("bind_key_simple_list_data");
                                 CommunityNavigator.showHorizontalVideoDetail(getEasyFragmentActivity(), post,
-                                        (ArrayList) presenter.getViewModel().getBindingValue("bind_key_simple_list_data"),
-                                        0, StatTags.getParams(view));
+                                        posts, findStartIndex(posts, post), StatTags.getParams(view));
                             }
                         }))
                         .addItemDecoration(new SpaceItemDecoration(getResources().getColor(R.color.home_item_decoration), 8, (p, c) -> {
@@ -132,4 +134,26 @@
         presenter.getViewModel().requestPageDailyList(page, refresh);
     }
 
+    /**
+     * Returns the place of the tapped post in the given list. The same instance wins over an equal
+     * one, so a video that is listed twice resolves to the tapped row. Falls back to 0 when there
+     * is no list or the post is not in it.
+     */
+    private static int findStartIndex(List<?> posts, VideoPost tapped) {
+        if (posts == null) {
+            return 0;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            Object candidate = posts.get(i);
+            if (candidate == tapped) {
+                return i;
+            }
+            if (equalIndex < 0 && candidate != null && candidate.equals(tapped)) {
+                equalIndex = i;
+            }
+        }
+        return Math.max(equalIndex, 0);
+    }
+
 }
